Binding a native ad changes the caller's own creative view list: the direct-download views are appended into it. Binding twice with the same lists makes that list grow, so the ad gets duplicate views. A read-only list, such as a fixed-size one, makes binding throw. When binding is deferred to the main thread, the lists can also change before the bind runs. Binding should leave the caller's lists untouched.

At the top of bindView, when directDownloadViews is non-null, the code calls creativeViews.addAll(directDownloadViews) straight on the list the caller passed in. It only makes a new ArrayList when creativeViews is null. Then it uses that same list as allCreativeViews for bindAdToView. The comment there even says the caller sees the extra entries. Nothing in the method needs that side effect, and it causes three problems. The first is repeated binds. Take creativeViews [A] and directDownloadViews [B]. The first bind leaves the caller holding [A, B]. A second bind with the same objects turns it into [A, B, B], and the SDK is handed B twice. The second is read-only lists. If the caller passes a fixed-size list or an empty immutable list for creativeViews while directDownloadViews is non-empty, addAll throws UnsupportedOperationException and the bind fails before anything is bound. The third is threads. In the dispatch path the method runs later on the main thread and changes a list the calling thread still owns.

In bindView I want to build the merged list myself and never write to an argument. When directDownloadViews is non-null, allCreativeViews becomes a fresh ArrayList. It takes the entries of creativeViews first, if there is such a list, and then the entries of directDownloadViews. So the order the SDK sees is the same as before. When directDownloadViews is null, allCreativeViews is still the caller's creativeViews as it stands, null included, exactly as today. With the example above, every bind now passes [A, B] and the caller's list stays [A]. With a read-only creativeViews the copy is what receives the new entries, so nothing throws.

The dispatch path in call() for key 8159 has a related gap. It reads clickViews, creativeViews and directDownloadViews out of the value set and hands those same list objects to BindViewRunnable. That runnable probably calls bindView later on the main thread. If the caller clears or reuses its lists after call() returns, the deferred bind sees whatever is in them at that moment. The inline path uses the lists as they were at call time. I take a shallow copy of each non-null list before posting and pass null through as null. The deferred bind then works on the same snapshot the inline path would. I keep the raw ArrayList style the file already uses for ctaViews. The Bridge and the other arguments are passed unchanged.

I do not copy clickViews inside bindView. It is passed through and never changed there, so a copy there would do nothing. The misleading comment about the caller seeing extra entries gets replaced by one that states the caller's lists are not touched.

A test should do three things. It should bind twice with the same creative and direct-download lists, then check that the caller's creativeViews keeps its original size and that the SDK gets the merged list without duplicates. It should pass a fixed-size list as creativeViews together with a non-empty directDownloadViews and expect no exception. It should also dispatch a bind, clear the caller's lists before the main-thread task runs, and check that the bind still uses the original views.

@@ -79,15 +79,17 @@
      * so repeated binds do not nest containers.
      */
     public final void bindView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder mediationViewBinder) {
-        // When creativeViews is supplied, directDownloadViews is appended into the caller's own list, so the caller sees
-        // the extra entries.
+        // The caller's lists are never modified: when directDownloadViews is supplied, it is merged
+        // after creativeViews into a fresh list, so repeated binds do not accumulate entries and
+        // read-only lists can be passed.
+        List<View> allCreativeViews = creativeViews;
         if (directDownloadViews != null) {
-            if (creativeViews == null) {
-                creativeViews = new ArrayList<>();
-            }
-            creativeViews.addAll(directDownloadViews);
-        }
-        List<View> allCreativeViews = creativeViews;
+            allCreativeViews = new ArrayList<>();
+            if (creativeViews != null) {
+                allCreativeViews.addAll(creativeViews);
+            }
+            allCreativeViews.addAll(directDownloadViews);
+        }
         // Under server bidding, the ad's own ECPM is echoed back as the bid price before binding.
         if (isServerBidding() && this.nativeAd != null) {
             this.nativeAd.setBidECPM(this.nativeAd.getECPM());
@@ -285,7 +287,12 @@
                     List directDownloadViews = (List) valueSet.objectValue(8070, List.class);
                     Bridge bridge = (Bridge) valueSet.objectValue(8071, Bridge.class);
                     if (this.dispatchCalls) {
-                        MainThreadRunner.postTask(new BindViewRunnable(this, activity, viewGroup, clickViews, creativeViews, directDownloadViews, bridge, 0));
+                        // The view lists are copied before posting, so the deferred bind sees them
+                        // as they were at call time even if the caller reuses or clears them.
+                        List clickViewsCopy = clickViews != null ? new ArrayList(clickViews) : null;
+                        List creativeViewsCopy = creativeViews != null ? new ArrayList(creativeViews) : null;
+                        List directDownloadViewsCopy = directDownloadViews != null ? new ArrayList(directDownloadViews) : null;
+                        MainThreadRunner.postTask(new BindViewRunnable(this, activity, viewGroup, clickViewsCopy, creativeViewsCopy, directDownloadViewsCopy, bridge, 0));
                     } else {
                         bindView(activity, viewGroup, clickViews, creativeViews, directDownloadViews, MediationConverter.toViewBinder(bridge));
                     }
